When the table snapshot arrives in the WAITING, RESTARTING or STARTING state, any countdown in the message is dropped. Only PLAYING and ENDED snapshots pass it on. A client that joins during a start or restart countdown therefore cannot show the remaining time. The countdown should be passed on in those states too.

The "0" snapshot is decoded into a GameState and turned into a TLMNTableStateEvent. The PLAYING/ENDED branch reads result.getCountdown() and, when it is present, sets a CountDownInfo built from its position and seconds. The WAITING/RESTARTING/STARTING branch reads only the positions, the pending positions and the ready list. It never looks at the countdown, even though it decodes the same GameState. A client entering a room that is about to start or restart gets the players but no timer. It has to wait for some later event before it can show one, which makes the pre-game screen inconsistent with the in-game one.

The simplest fix copies the countdown in the waiting branch the same way the playing branch already does. It uses the same null check and the same CountDownInfo(position, seconds) constructor. I considered pulling the four lines into a shared helper. For a single extra use, mirroring the existing block keeps the change local and matches how this method already repeats the ready-list loop in each branch. Other approaches, such as reading timer seconds from the "3n" start message, would mean guessing at a payload the decoder does not parse today, so I will not touch the protocol.

For edge cases: the field is optional, so a snapshot without a countdown leaves the event exactly as it is now, with no CountDownInfo set. Nothing else in the branch changes, and the order of calls is preserved except for the new call placed just before the break. The comment above the switch describes what each group reads, so it needs to mention the countdown. Its claim about other states stays true. A test should decode a STARTING snapshot with and without a countdown. It should also confirm that a PLAYING snapshot behaves as before.

For example, take a STARTING snapshot whose countdown has position 1 and seconds 5. Today the event carries users and pending users but a null countdown info. With the change it also carries CountDownInfo(1, 5). A WAITING snapshot with no countdown yields the same event under both versions.

@@ -244,8 +244,9 @@
 			event.setRoomData(roomData);
 		}
 		// PLAYING and ENDED read seats from the PlayerAction list together with hand details;
-		// WAITING, RESTARTING and STARTING read plain profiles. Any other state returns an event
-		// with only state and room data.
+		// WAITING, RESTARTING and STARTING read plain profiles. Both groups copy the countdown
+		// when the message carries one. Any other state returns an event with only state and
+		// room data.
 		switch (roomState) {
 		case PLAYING:
 		case ENDED: {
@@ -347,6 +348,13 @@
 			}
 			event.setCardGameUsers(userCards);
 			event.setCardGameUsersPending(pendinguUserCards);
+
+			// A start or restart countdown may already be running when the snapshot arrives;
+			// pass it on so the remaining time can be shown right away.
+			PositionTime countdown = result.getCountdown();
+			if (countdown != null) {
+				event.setCountDownInfo(new CountDownInfo(countdown.getPosition(), countdown.getSeconds()));
+			}
 			break;
 		}
 
